The cross-validation code in HMMMasterService spells out the same record-by-record copying each time it needs independent records: for the reference set, for the test fold and twice for the learning set. The repetition hides which slice of the data each fold takes. Make the fold selection easy to read, with the copying rule stated once. Folds, record order, independence of the copies and the resulting score must stay the same.

Cross-validation depends on never touching the caller's records, so each list it works on is filled with clones. That one rule is written as four separate loops: one in crossValidate that fills corect from testing, one in getTesting, and two in getLearning. All four do the same thing, walking a list by index and adding each element's clone to an output list. The only lines that carry information about a fold are the subList bounds, and they sit among temporary lists. In getTesting, list even starts as an empty ArrayList that is thrown away when subList is assigned to it.

I want one private helper, cloneRecords, that takes a list of records and returns a new ArrayList of their clones in the same order. Then getTesting is a single expression over its slice, getLearning is the clones of the part before the slice followed by the clones of the part after it, and corect is simply the clones of testing. I considered folding getTesting and getLearning into one method that returns both halves, but that would need a pair type or output parameters, and crossValidate reads well with two named steps. Streams would also work, but plain loops are the style here, and a loop makes it obvious that the result is a modifiable list.

Take 23 records with dataInGroup 4 and no equal to 1. Today getTesting returns clones of indices 4 to 7, and getLearning returns clones of 0 to 3 followed by 8 to 22, 19 records in all. With the helper the bounds are the same expressions, so the lists hold the same records in the same order. With no equal to 0, the first slice is subList(0, 0), which is empty now and stays empty; the helper returns an empty list and addAll appends the clones of 4 to 22.

Two properties need care. The returned lists must be modifiable and detached from data, since parseClassify replaces elements of testing and getLearning appends to what the helper gives it; a fresh ArrayList satisfies both. The helper also reads the subList view directly, where getLearning first copies it into a temporary list. That is safe as long as cloning a record does not change the list it sits in, which is almost certainly so. The copies for corect must still be taken before fillTokens runs on testing, so that call stays exactly where the loop is, and the comment above it remains true.

Nothing changes for callers: crossValidate keeps its signature, and the helper is private. A test worth having runs crossValidate on a small labelled list whose size is not a multiple of the fold count, then checks that the input list still holds the same record instances in the same order and that the score equals the one obtained before the refactoring. That would catch a wrong bound, a lost tail or a missing clone.

@@ -142,10 +142,7 @@
 			List<Record<L>> testing = getTesting(j, dataInGroup, data);
 			// These copies are made before tokenizing, and parseClassify later replaces the
 			// elements of testing, so corect stays the reference to compare against.
-			List<Record<L>> corect = new ArrayList<Record<L>>();
-			for (int i = 0; i < testing.size(); i++) {
-				corect.add(testing.get(i).clone());
-			}
+			List<Record<L>> corect = cloneRecords(testing);
 			for (Record<L> record : testing) {
 				record.fillTokens(separator);
 			}
@@ -217,17 +214,7 @@
 	 * (no+1)*dataInGroup, in a new list. Replacing its elements therefore leaves data unchanged.
 	 */
 	private List<Record<L>> getTesting(int no, int dataInGroup, List<Record<L>> data) {
-		List<Record<L>> list = new ArrayList<>();
-		
-		List<Record<L>> output = new ArrayList<>();
-		
-		list = data.subList(no * dataInGroup, (no + 1) * dataInGroup);
-		
-		for (int i = 0; i < list.size(); i++) {
-			output.add(list.get(i).clone());
-		}
-		
-		return output;
+		return cloneRecords(data.subList(no * dataInGroup, (no + 1) * dataInGroup));
 	}
 	
 	/**
@@ -235,20 +222,19 @@
 	 * any leftover tail beyond crossGroup*dataInGroup.
 	 */
 	private List<Record<L>> getLearning(int no, int dataInGroup, List<Record<L>> data) {
-		List<Record<L>> list = new ArrayList<>();
+		List<Record<L>> output = cloneRecords(data.subList(0, no * dataInGroup));
+		output.addAll(cloneRecords(data.subList((no + 1) * dataInGroup, data.size())));
+		return output;
+	}
+	
+	/**
+	 * Returns a new, modifiable list with a clone of each record, in the same order.
+	 */
+	private List<Record<L>> cloneRecords(List<Record<L>> records) {
 		List<Record<L>> output = new ArrayList<>();
-
-		list.addAll(data.subList(0, no * dataInGroup));
-		for (int i = 0; i < list.size(); i++) {
-			output.add(list.get(i).clone());
-		}
-		
-		list = new ArrayList<>();
-		list.addAll(data.subList((no + 1) * dataInGroup, data.size()));
-		for (int i = 0; i < list.size(); i++) {
-			output.add(list.get(i).clone());
-		}
-		
+		for (Record<L> record : records) {
+			output.add(record.clone());
+		}
 		return output;
 	}
 
